The photo slot accepts input it cannot show, and it does so silently. If setBitmap receives null, for example from a failed image decode, the slot goes blank and its remove button appears as if a photo were there. A recycled bitmap is accepted too, and only fails later during drawing, far from the call that caused it. On a screen too narrow for four slots plus their padding, the computed slot size leaves no room for the photo, or even goes negative, and nothing says why. Each of these should fail at once with a message that explains the cause.

The slot computes its side in setupViews as (screenWidth - padding * 5) / 4 and hands that straight to a LayoutParams for the photo view. It then pads the photo by padding on every side. setBitmap sets the bitmap on the photo view and makes the remove button visible. Neither place checks what it is given. The class's own header describes a contract, that a picture is shown and the button appears with it, and both methods can break that contract without any sign.

Take setBitmap first. With a null argument, setImageBitmap(null) clears the image view, and the next line still makes removeButton visible. The result is an empty square with a remove button on it. That is neither the placeholder nor a photo, and nobody learns that the decode upstream failed. A caller that loads pictures into its four LayoutClock slots probably gets them from a decoder that returns null on failure, so this is the likely way the bad state arises. A recycled bitmap is worse in a different way. The call succeeds, and the failure comes later, at draw time, inside the framework, with a stack trace that no longer points at whoever passed it. In both cases the fix is to reject the argument up front with an IllegalArgumentException that says what was wrong. I put the checks in a small private static helper called from the top of setBitmap. That way nothing changes, neither the photo nor the button, when the input is refused.

I considered treating null as "clear the slot" instead of as an error. The file already has a clear path, though: the remove button's click handler restores im_photo_mark1 and then notifies the listener. A silent second route to the same result, one that does not notify the listener, would hide the upstream failure rather than surface it. Failing loudly fits an "error handling" change, and a caller that really wants to clear the slot is not served by passing null today anyway, because that produces the broken blank state.

Now the slot size. The arithmetic only works while the screen is wide enough. With padding 30 and width 1080, size is (1080 - 150) / 4 = 232. The photo then has 232 - 60 = 172 px of room. With width 300 and the same padding, size is 150 / 4 = 37. That is positive, so the view is built, but a 37 px square padded by 30 on each side has no content area, so the photo can never appear. With width 100, size is -50 / 4, which Java truncates to -12. A negative dimension in LayoutParams does not mean anything sensible for a fixed-size slot. So the meaningful condition is not "size > 0" but "size > padding * 2", meaning the photo has at least one pixel inside the inset.

I move the computation into a private static slotSize(screenWidth, padding) that returns the size or throws an IllegalStateException. The message carries the screen width, the padding, the size that would result, and the minimum width that works. That minimum follows from the inequality. The check floor((W - 5p) / 4) >= 2p + 1 holds exactly when W - 5p >= 8p + 4, that is W >= 13p + 4. For padding 30 that is 394 px. At 394, (394 - 150) / 4 = 61, which is greater than 60 and passes. At 393, 243 / 4 = 60, which fails. The message is built by concatenation, so no new import is needed. I keep the worked example from the old inline comment in the helper's doc, and I reword the comment in setupViews, which otherwise would now sit above a call instead of the formula it described.

The alternative the code suggests is to clamp the size to some floor and carry on. That would draw slots that overflow a narrow screen, or lose the photo anyway, and the cause would still be invisible. An exception at construction is deterministic for a given configuration and names the numbers, which is more useful than a quietly broken layout. The check runs before any child view is created, so a failing constructor leaves no half-built children behind.

The header comment at the top of the class describes the slot's behaviour. I extend it to say that setBitmap rejects null and recycled bitmaps and that a too-narrow screen fails at construction, so the documented contract matches the code. The button comment about staying hidden until a bitmap is set stays true, and is in fact now stronger, because a refused bitmap leaves the button hidden.

Callers notice two things. setBitmap(null) or a recycled bitmap now throws instead of producing a blank slot with a button. A LayoutClock built on a screen narrower than 13 times the padding plus 4 throws instead of laying out an unusable slot. Creating the array of four clocks and calling setBitmap with valid, live bitmaps behaves exactly as before. The remove listener, the click handler and setRemoveListener are untouched. The calling activity should probably still be checked for a decode path that can hand null to setBitmap, since that path now needs its own handling.

A test should call slotSize with width 1080 and padding 30 and expect 232. It should expect 61 at width 394 and an IllegalStateException mentioning 394 at width 393, and also an exception at width 100, where the size would be negative. For setBitmap, a test should assert that null and a recycled bitmap both throw IllegalArgumentException and that the remove button stays GONE afterwards. A valid bitmap should still make it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A square photo slot with a small remove button pinned to its top end corner. setBitmap shows a
  * picture and reveals the button. Tapping the button restores the placeholder image, hides the
- * button again and passes this layout to the RemoveListener, if one is set.
+ * button again and passes this layout to the RemoveListener, if one is set. setBitmap rejects a
+ * null or recycled bitmap with an IllegalArgumentException, and a screen too narrow for four slots
+ * with room for a photo inside the padding fails at construction with an IllegalStateException.
  */
 package com.obveza.colorwidgets.iwidget.custom;
 
@@ -40,9 +42,9 @@
 
         int padding = (int) getResources().getDimension(R.dimen._10dp);
 
-        // Four slots and five paddings fill the screen width. For example, width 1080 and padding
-        // 30 give (1080 - 150) / 4 = 232 px per side.
-        int size = (screenWidth - padding * 5) / 4;
+        // Four slots and five paddings fill the screen width; slotSize rejects widths that leave
+        // no room for the photo inside the padding.
+        int size = slotSize(screenWidth, padding);
 
         photoView = new ImageView(getContext());
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,6 +64,24 @@
         addView(removeButton, params);
     }
 
+    /**
+     * Returns the side of one square slot. Four slots and five paddings fill the screen width, for
+     * example width 1080 and padding 30 give (1080 - 150) / 4 = 232 px per side. The side must be
+     * larger than twice the padding, or the inset leaves no room for the photo; a narrower screen
+     * fails here with the numbers involved instead of drawing empty or broken slots.
+     */
+    private static int slotSize(int screenWidth, int padding) {
+        int size = (screenWidth - padding * 5) / 4;
+        if (size <= padding * 2) {
+            throw new IllegalStateException("Screen width " + screenWidth
+                    + "px is too narrow for four photo slots with " + padding
+                    + "px padding: each slot would be " + size
+                    + "px, which leaves no room for the photo; at least "
+                    + (padding * 13 + 4) + "px is needed");
+        }
+        return size;
+    }
+
     private void onClick(View view) {
         photoView.setImageResource(R.drawable.im_photo_mark1);
         removeButton.setVisibility(GONE);
@@ -76,6 +96,7 @@
     }
 
     public void setBitmap(Bitmap bm) {
+        requireDrawable(bm);
         photoView.setImageBitmap(bm);
         removeButton.setVisibility(VISIBLE);
     }
@@ -83,4 +104,20 @@
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * Rejects bitmaps that cannot be shown. A null bitmap would blank the slot while revealing the
+     * remove button, and a recycled one would only fail later when the slot is drawn, far from
+     * the caller that passed it.
+     */
+    private static void requireDrawable(Bitmap bm) {
+        if (bm == null) {
+            throw new IllegalArgumentException("setBitmap needs a non-null bitmap; a null bitmap "
+                    + "would leave the slot blank with the remove button showing");
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "setBitmap got a recycled bitmap, which cannot be drawn");
+        }
+    }
 }
